The registration tests only check the "this number is already registered" path against the account the test server starts with. Nothing checks that an account created through the registration flow is treated the same way afterwards. If the server or the app stopped recognising freshly registered numbers, two rows could share one mobile without any test failing. Add coverage showing that a number which has just completed registration is stopped with the existing-user dialog and the refusal when someone tries to register it again. Its row must stay single and keep its password.

Today `existingUserIsAskedAndCannotRegisterAgain` starts registration for 13800138000, which already has a row in the server's `users` table (the forgotten-password tests rely on the same row). It waits for the `RegisterUserExistDialog`, found by its class name as fragment tag, presses `user_exist_ok` and waits for the toast "该手机号已注册". `registerByPhoneWithSmsCode` creates the row for 13900000001 and checks its password, `visitUid` and the session uid. Nothing links the two. The existing-user check is never run against a row that the registration flow itself wrote. That gap matters because a newly written row may differ from a seeded one, for example in how `mobile` is stored, and a duplicate registration would go unnoticed.

The wanted test registers a fresh number end to end, then goes through the registration entry again with the same number. It should meet the same dialog and refusal as the seeded account, and the table should still hold exactly one row for that mobile with the password set the first time.

Both tests need the dialog lookup, the click on `user_exist_ok` and the wait for the toast. Copying those six lines would make the two tests drift apart, so I move them into a private helper next to `startRegistration`. The old test's body becomes a call to it after `startRegistration("13800138000")`. Its behaviour stays the same: same tag, same click, same toast text.

To show that the refusal did not leave a second row behind, `user(mobile)` is not enough, because it returns only the first match. I add a sibling helper that applies the same filter (rows with a `mobile` field whose value equals the argument) and returns the count instead of the first element. It uses the same `stream()` call on `phone.server.table("users")` that `user` already makes, so it needs no new import. I also use it in `registerByPhoneWithSmsCode`, where a single row for 13900000001 after a successful registration is a sharper statement than just finding one. That only adds a check and loosens nothing.

The new test uses 13900000004, which no other test touches. The first pass copies the happy path of the first test: code from `Steps.sms`, agreement ticked on the view, the password step, "abc123" and the invite code "INV001". I use the accepted invite code rather than relying on the field being optional, since only INV001 is shown to lead to `RegisterByPhoneCompleted`. Registration logs the user in, so before starting over from `LoginActivity` I call `JXSession.getInstance().clearSession()`, the same call `tearDown` makes. Otherwise the login screen might behave differently with a live session. `phone.start` is already called a second time on one `Phone` in the WeChat test, so restarting the flow this way follows existing practice.

As a worked example: with the present lines, after the first pass `user("13900000004")` returns the new row, and nothing asks what a second attempt does. With the new lines, the second `startRegistration("13900000004")` must bring up the dialog and "该手机号已注册", after which the row count for 13900000004 is 1L and its password is still `MD5.getMD5("abc123")`. For 13800138000 the existing test gives exactly what it gives today, now through the helper.

Edge cases: the count is a `long`, so I compare against `1L` to pick the `assertEquals(long, long)` overload explicitly. The helper waits on `phone.until` exactly as before, so a dialog that never appears still fails with the same "the existing-user dialog" description. I do not assert which activity is current after the refusal, because the existing test does not pin that down either.

No names that other code could use change. `user`, `startRegistration` and all test method names stay. The comment about looking the dialog up by its tag moves with the lookup into the helper, where it stays true.

@@ -52,6 +52,11 @@
 		return phone.server.table("users").stream().filter(u -> u.has("mobile") && mobile.equals(u.get("mobile").getAsString())).findFirst().orElse(null);
 	}
 
+	private long rows(String mobile) {
+		// Counts the rows whose mobile equals the argument. Rows without a mobile field are skipped.
+		return phone.server.table("users").stream().filter(u -> u.has("mobile") && mobile.equals(u.get("mobile").getAsString())).count();
+	}
+
 	/** From the login screen to the first registration step, with a code sent to the mobile. */
 	private void startRegistration(String mobile) {
 		phone.start(new Intent(Phone.app(), LoginActivity.class));
@@ -60,6 +65,16 @@
 		phone.type(R.id.phone_no, mobile);
 		// Leaves the code request in flight. Callers read the issued code with Steps.sms.
 		phone.click(R.id.get_code);
+	}
+
+	/** Waits for the existing-user dialog, confirms it and waits for the refusal toast. */
+	private void confirmExistingUser() {
+		String tag = RegisterUserExistDialog.class.getName();
+		// The dialog is looked up by its tag, which is the dialog class's full name.
+		phone.until("the existing-user dialog", () -> phone.current.getFragmentManager().findFragmentByTag(tag) != null);
+		android.app.DialogFragment dialog = (android.app.DialogFragment) phone.current.getFragmentManager().findFragmentByTag(tag);
+		dialog.getView().findViewById(R.id.user_exist_ok).performClick();
+		phone.until("the refusal", () -> "该手机号已注册".equals(Steps.toast()));
 	}
 
 	@Test
@@ -84,6 +99,7 @@
 		// The new user gets a generated nickname, shown on the completed screen.
 		assertTrue(phone.shows("用户0001"));
 		JsonObject u = user("13900000001");
+		assertEquals(1L, rows("13900000001"));
 		assertEquals(MD5.getMD5("abc123"), u.get("password").getAsString());
 		// Registering with the accepted invite code stores 1 as the new row's visitUid.
 		assertEquals(1, u.get("visitUid").getAsInt());
@@ -115,12 +131,28 @@
 	public void existingUserIsAskedAndCannotRegisterAgain() {
 		phone = new Phone();
 		startRegistration("13800138000");
-		String tag = RegisterUserExistDialog.class.getName();
-		// The dialog is looked up by its tag, which is the dialog class's full name.
-		phone.until("the existing-user dialog", () -> phone.current.getFragmentManager().findFragmentByTag(tag) != null);
-		android.app.DialogFragment dialog = (android.app.DialogFragment) phone.current.getFragmentManager().findFragmentByTag(tag);
-		dialog.getView().findViewById(R.id.user_exist_ok).performClick();
-		phone.until("the refusal", () -> "该手机号已注册".equals(Steps.toast()));
+		confirmExistingUser();
+	}
+
+	@Test
+	public void newlyRegisteredPhoneCannotRegisterAgain() {
+		phone = new Phone();
+		startRegistration("13900000004");
+		phone.type(R.id.code, Steps.sms(phone, "13900000004"));
+		phone.<CheckBox>view(R.id.agree).setChecked(true);
+		phone.click(R.id.register);
+		phone.until("the password step", () -> phone.current instanceof RegisterByPhoneSecond);
+		phone.type(R.id.pwd, "abc123");
+		phone.type(R.id.invite_code, "INV001");
+		phone.click(R.id.register);
+		phone.until("the completed screen", () -> phone.current instanceof RegisterByPhoneCompleted);
+		// Registration logged the user in. The second attempt starts without a session.
+		JXSession.getInstance().clearSession();
+		startRegistration("13900000004");
+		confirmExistingUser();
+		// The refused attempt leaves the first row alone and adds none.
+		assertEquals(1L, rows("13900000004"));
+		assertEquals(MD5.getMD5("abc123"), user("13900000004").get("password").getAsString());
 	}
 
 	@Test
